The shortcut row always holds exactly four services, so a screen with room for two or six cannot ask for that many. Excluding so many services that fewer than four remain makes building the ranked row fail.

Whoever creates the store should be able to choose a positive maximum, with four as the default and any other number refused at construction. It must also apply before default shortcuts are saved: a smaller row keeps the start of today's fixed sequence, and a larger one continues with the remaining non-excluded services. When too few services remain, the row is simply shorter.

The row size is a literal in the ranked branch of getViewsList. After shortcuts.sortWith orders the pairs by count, the loop runs over 0 until 4 and reads shortcuts[i] each time. Nothing in the constructor lets a caller influence that number. The constructor takes prefs, gson and an optional titleKeyMap, and none of these concerns how many items are displayed.

The same number is present a second time, in a less obvious form. postDefaultSequence has four separate blocks, one each for call, topup, transfer and bundles, and each adds one item to viewList. This is the row posted while no default list is saved. If I made only the ranked loop configurable, a screen asking for two items would still get four until defaults are stored. Both branches therefore have to respect the same limit.

The literal also hides a failure. The comment above the loop says that at least four keys must remain after exclusion, but the loop does not check this. serviceKeys has twelve entries, so excluding nine of them leaves three pairs. Then shortcuts[3] throws an IndexOutOfBoundsException instead of producing a row of three. A configurable size would make this worse, because a limit of six would already fail with seven exclusions.

I make the limit a constructor parameter, maxViews, placed last with a default of 4. The existing factory call, ShortcutStoreImpl(prefs, gson, titleKeyMap), then still compiles and still gets rows of up to four. The class is internal, so code in the same module can pass another number when it creates the store. That factory has to pass a value before any screen gets a different size through it, and this is a separate decision.

The alternative is an extra argument on getViewsList. That function is an override, so the new argument would have to go into the ShortcutStore interface and probably into every place that uses it. An overload on the implementation alone would be of no use to code that holds only the interface type. The row size is also more likely a property of the screen than of one request, so fixing it at construction suits it well.

In the ranked branch I iterate over shortcuts.take(maxViews). take returns the whole list when it has fewer elements than requested, so the missing bounds check is solved by the same expression that applies the limit. The sort stays as it is, and so does the lookup with ?.also, which skips a key that has no entry in fastServiceCache. A row can therefore still be shorter than the limit for that reason, and the comment should say so.

Take the counts from the existing documentation: call=5, topup=3 and 0 for everything else. The present lines post call, topup, promotions, message, because the ties keep the order of serviceKeys. With the default maxViews of 4 the new lines post the same four. With 2 they post call and topup, and with 6 they add account-free ties in list order, so bundles and rates follow message.

Now take the failing case. Suppose everything except call, topup and help is excluded, with the same counts. The present loop adds call, topup and help and then throws at index 3, before observer.postValue is reached, so the observer gets nothing. The work sits in executorService.apply, which runs its block on the calling thread, so the exception reaches the caller. With take(4) the loop ends after three items and those three are posted.

For the fallback I keep the fixed order as data, in a DEFAULT_SEQUENCE list in the companion object. postDefaultSequence copies it into keys, takes the first maxViews keys and adds an item for each. A limit of 2 gives call and topup, which is the start of the sequence used today. A single loop replaces four nearly identical blocks, and slicing those blocks by a limit would have needed a condition around each of them.

A limit above four needs more keys than the fixed sequence has. I continue with the entries of serviceKeys that are not in the sequence yet, in their own order, because that order already decides ties in the ranked branch. A limit of 6 with no exclusions then gives call, topup, transfer, bundles, promotions, message. Posting only four items instead would be simpler, but the row would be two items short for no reason that a user could understand.

Exclusions need care here. Today postDefaultSequence does not look at them, so an excluded bundles still appears in the fallback row. I leave the four fixed services alone, since the default row should not change. The extra keys are new, however, and displaying a service that was explicitly excluded would be wrong, so those are filtered. I read the exclusion list only when maxViews exceeds four, which means the default case does no additional preference read.

The lookup in the fallback keeps its !!. A comment in the init block states that without a map the cache stays empty and postDefaultSequence then throws, and that behaviour has nothing to do with the row size. It still holds for every accepted limit, because at least one key is always looked up. Softening it would turn a wiring mistake into an empty row, so I do not include that here.

A limit of zero or less makes no sense for a row. take would accept 0 and silently post an empty list, while a negative number would throw only when the views are requested. I check this in init with require, so the mistake appears where the store is created. I set no upper bound, because both branches simply run out of keys: a limit of 20 posts at most the twelve services. The comments that mention the top four, the tie order and the fixed sequence have to match all this.

Tests should pin down the default first: four ranked items in the same order as now, and call, topup, transfer, bundles when no defaults are saved. Then they should cover limits of 2 and 6 in both branches, including a limit of 6 without saved defaults where promotions is excluded, which should give message and rates as the two extra items. A ranked row with only three services left should post three items. Finally, constructing the store with 0 or -1 should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a usage count for each service, plus two JSON-encoded shortcut lists, in
  * SharedPreferences, and turns them into the shortcut items to display. saveShortcuts seeds the
  * counts from a list of default shortcuts and stores that list. getViewsList later ranks the
- * service keys by count, drops excluded ones and posts the top four to a LiveData. Titles and
+ * service keys by count, drops excluded ones and posts the top maxViews of them, four unless the
+ * creator of the store chooses another number, to a LiveData. Titles and
  * icons come from fastServiceCache, which is filled once from titleKeyMap at construction, so
  * items can only be built for keys present there.
  */
@@ -19,12 +20,19 @@
 internal class ShortcutStoreImpl(
     private val prefs: SharedPreferences,
     private val gson: Gson,
-    titleKeyMap: Map<String, String>? = null
+    titleKeyMap: Map<String, String>? = null,
+    /**
+     * The largest number of shortcuts that getViewsList posts. It must be positive. The posted
+     * list is shorter when fewer services are available.
+     */
+    private val maxViews: Int = DEFAULT_MAX_VIEWS
 ) : ShortcutStore {
 
     /**
      * These are the services that can be ranked. Their order breaks ties when counts are equal,
      * because the sort keeps equal elements in place, and resetAll clears exactly these keys.
+     * The same order applies when postDefaultSequence needs more services than DEFAULT_SEQUENCE
+     * contains.
      */
     private val serviceKeys: List<String> = listOf(
         "promotions", "call", "message", "topup", "bundles", "rates", "account", "plusone", "help", "settings", "transfer", "invite"
@@ -38,6 +46,10 @@
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
     init {
+        // Checked here, so that a wrong number fails where the store is created and not later in
+        // getViewsList.
+        require(maxViews > 0) { "maxViews must be positive, was $maxViews" }
+
         // Without a map the cache stays empty, and postDefaultSequence then throws on its !!
         // lookups.
         if (titleKeyMap != null) {
@@ -103,9 +115,10 @@
     }
 
     /**
-     * With no default list saved, this posts the fixed default sequence. Otherwise it reads the
-     * count of each non-excluded service key and sorts them in descending order. For example,
-     * call=5, topup=3 and 0 for the rest yields call, topup, promotions, message.
+     * With no default list saved, this posts the default sequence, see postDefaultSequence.
+     * Otherwise it reads the count of each non-excluded service key, sorts them in descending
+     * order and posts the first maxViews. For example, call=5, topup=3 and 0 for the rest yields
+     * call, topup, promotions, message when maxViews is 4, and call, topup when it is 2.
      */
     override fun getViewsList(observer: MutableLiveData<List<ShortcutItemData>>) {
         executorService.apply {
@@ -125,11 +138,11 @@
                 }
                 shortcuts.sortWith(Comparator{ s1, s2 -> s2.second - s1.second })
 
-                // At least four keys must remain after exclusion. Keys missing from
-                // fastServiceCache are skipped, so fewer than four items can be posted.
-                for (i in 0 until 4) {
-                    fastServiceCache[shortcuts[i].first]?.also { pair ->
-                        viewList.add(ShortcutItemData(shortcuts[i].first, pair.first, pair.second))
+                // Exclusion can leave fewer keys than maxViews, and then all of them are used.
+                // Keys missing from fastServiceCache are skipped, which also shortens the list.
+                for (shortcut in shortcuts.take(maxViews)) {
+                    fastServiceCache[shortcut.first]?.also { pair ->
+                        viewList.add(ShortcutItemData(shortcut.first, pair.first, pair.second))
                     }
                 }
                 // postValue, unlike setValue, may be called from any thread.
@@ -139,21 +152,29 @@
     }
 
     /**
-     * Posts call, topup, transfer and bundles in that order. Each must be in fastServiceCache, or
-     * !! throws.
+     * Posts the first maxViews services of DEFAULT_SEQUENCE. When maxViews is larger than that
+     * sequence, the remaining service keys follow in their own order. Excluded services are left
+     * out only among those additional keys, the fixed sequence ignores exclusions. Each posted key
+     * must be in fastServiceCache, or !! throws.
      */
     private fun postDefaultSequence(viewList: ArrayList<ShortcutItemData>, observer: MutableLiveData<List<ShortcutItemData>>) {
-        fastServiceCache["call"]!!.also {
-            viewList.add(ShortcutItemData("call", it.first, it.second))
-        }
-        fastServiceCache["topup"]!!.also {
-            viewList.add(ShortcutItemData("topup", it.first, it.second))
-        }
-        fastServiceCache["transfer"]!!.also {
-            viewList.add(ShortcutItemData("transfer", it.first, it.second))
-        }
-        fastServiceCache["bundles"]!!.also {
-            viewList.add(ShortcutItemData("bundles", it.first, it.second))
+        val keys = DEFAULT_SEQUENCE.toMutableList()
+
+        if (maxViews > keys.size) {
+            val exclusiveShortcuts = getExclusiveShortcuts()
+
+            for (i in serviceKeys) {
+                if (keys.contains(i)) continue
+                if (exclusiveShortcuts != null && exclusiveShortcuts.contains(i)) continue
+
+                keys.add(i)
+            }
+        }
+
+        for (key in keys.take(maxViews)) {
+            fastServiceCache[key]!!.also {
+                viewList.add(ShortcutItemData(key, it.first, it.second))
+            }
         }
 
         observer.postValue(viewList)
@@ -209,11 +230,21 @@
     override fun getExclusiveShortcuts(): List<String>? { return getAsJson(EXCLUSIVE_SHORTCUT_KEY) }
 
     /**
-     * These names differ from every service key, so the counts and the lists share one preferences
-     * file without clashing.
+     * The two preference key names differ from every service key, so the counts and the lists share
+     * one preferences file without clashing.
      */
     companion object {
         private const val DEFAULT_SHORTCUT_KEY = "default.shortcut.key"
         private const val EXCLUSIVE_SHORTCUT_KEY = "exclusive.shortcut.key"
+
+        /**
+         * The value of maxViews when the creator of the store passes none.
+         */
+        private const val DEFAULT_MAX_VIEWS = 4
+
+        /**
+         * These services come first, in this order, while no default list is saved.
+         */
+        private val DEFAULT_SEQUENCE: List<String> = listOf("call", "topup", "transfer", "bundles")
     }
 }
